When no location comes back, the location screen shows a message to the user but logs nothing. When a location is found, it saves and navigates without a trace either. Support needs logcat entries telling null from empty results and confirming the save-and-navigate path.

Today `onLocationFound` treats a null and an empty string the same way. Both fetch `location_not_detected_choose_manually` and pass it to `AppUtils.showMessage`. Nothing reaches logcat, so someone reading a log cannot tell which case happened. They also cannot tell whether the callback was reached at all. The success branch has the same gap. It calls `AppUtils.preferences(this).saveLocation(location)` and then `AppUtils.navigate(this, new HomeActivity(), true, 6)` without a log line. If a user lands on the home screen with the wrong location, or never lands there, there is nothing to line up against. The callback is what both `LocationClickHandler` instances, modes 0 and 1, eventually lead to, so it is the right place to record the outcome.

I will use `android.util.Log` with a class-level tag rather than adding messages through `AppUtils.showMessage`. That helper is user-facing and should keep showing only the existing string. The empty case becomes a warning, because the user is pushed into a manual choice. The success path becomes debug. I will not log the location text itself, since it is user data. Its length is not enough to tell a real value from a stray whitespace-only one. I also keep the existing null-or-empty condition exactly as it is, so behaviour does not change. The only difference is the extra log output.

There are a few edge cases. `location.length()` is only evaluated in the else branch, where `location` is known to be non-null. The null/empty wording in the warning evaluates `location == null` inside a branch that already allows either case, so it cannot throw. The existing comment about saving before navigation stays true. The new debug line sits before the save, and a second line after `navigate` records that navigation was requested. A test with a shadowed logger could check that null logs a warning containing "null" and that "" logs one containing "empty". Neither should call `saveLocation`.

Take the input `null` as an example. Today it shows the message silently. Afterwards it also logs "onLocationFound: no location detected (null result), asking user to choose manually". The input "Lisbon" still saves and navigates as before, and now it also logs "location detected (6 chars), saving before navigating to HomeActivity", followed by the navigation-requested line.

@@ -27,12 +27,17 @@
 import androidx.activity.EdgeToEdge;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 
 
 public final class SelectLocationActivity extends BaseWeatherActivity implements GeneratedComponentManager<Object> {
     public static final int FLAGS;
+    /**
+     * Logcat tag for the location lookup outcome on this screen.
+     */
+    private static final String TAG = "SelectLocationActivity";
     /**
      * Built lazily under componentManagerLock; volatile, so the unlocked first check in
      * generatedComponent never sees a half-built manager.
@@ -72,14 +77,20 @@
         // A null or empty string counts as not detected; the user sees a message and no navigation
         // happens.
         if (location == null || location.equals("")) {
+            Log.w(TAG, "onLocationFound: no location detected ("
+                    + (location == null ? "null" : "empty") + " result), asking user to choose manually");
             String string = getString(StringIds.location_not_detected_choose_manually);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showMessage(this, 1, 2, string);
         } else {
+            // The location text itself is not logged; its length is enough to tell a real value apart.
+            Log.d(TAG, "onLocationFound: location detected (" + location.length()
+                    + " chars), saving before navigating to HomeActivity");
             // The location is saved before the navigation call, so it is already stored when the
             // navigation starts.
             AppUtils.preferences(this).saveLocation(location);
             AppUtils.navigate(this, new HomeActivity(), true, 6);
+            Log.d(TAG, "onLocationFound: navigation to HomeActivity requested");
         }
     }
 
